The farmer tips screen can only show every tip in the chosen date range. A farmer who wants just the tips with one status has to read through the whole list. Let the presenter narrow the tips to a given status, ignoring letter case, and go back to all of them when no status is given. Changing the choice should update loaded tips at once, without another request, and never show the previous range's rows while a new load is running. The choice should hold for later loads until the view is detached. With no choice made, results stay as they are today.

The presenter asks the repository for the tips between two dates, and when the response arrives it hands the view ApiResource.success(parse(json)). The parsing loop reads each object in the array and turns it into a TransactionNewSales. No status is consulted on that path, so a range with many tips always arrives whole. The information needed for narrowing is already in each row, because the loop works on objects that carry a tipsStatus key. The gap is only that nobody can say which status they want.

The first question is where the narrowing belongs. Asking the repository for a narrower result would be one way, but getListFarmerTips takes a start and an end date and nothing more, and I have no reason to believe the server accepts a status. Even if it did, every tap on a different status would cost a round trip for rows the app already holds. Filtering on this side gives an immediate answer and leaves the request exactly as it is.

The second question is what to keep between the response and a later change of choice. Today nothing survives onNext: the parsed list goes straight to the view and the JSON is dropped. I could hold the parsed list, but then filtering would read the status back from TransactionNewSales, and the list given to the view might be altered by whoever receives it. Keeping the JsonObject and parsing it again avoids both concerns. Each call builds a fresh list, and the test on the status sits next to the place where the row is read. Parsing one date range a second time is probably cheap enough not to matter.

So I want two pieces of state: the last response that holds rows, and the chosen status, with null meaning no choice. Null is clearer here than an empty string, since a row without a status reads as empty through getStringOrEmpty, and asking for an empty status can then honestly mean the rows that have none. The comparison ignores letter case, because the exact spelling the server uses for statuses is not something this class pins down, and two statuses that differ only in case are unlikely to mean different things.

Take a response whose results array holds two objects, one with tipsStatus "PAID" and one with "PENDING". Today the view receives both rows, and there is no call that changes that. With "paid" chosen beforehand, the first row passes the comparison and the second is skipped, so the view receives one row. If the choice is then cleared, the same stored response is parsed with null and the view receives both rows again, in array order, without the repository being touched. If the choice is "rejected", the view gets a success with an empty list, which is the right answer for a range with no such tips.

Timing needs care. When a new range is requested, the old response must stop being usable at once. Otherwise a change of status during loading would replace the loading state with rows from the previous dates. I clear the stored response just before the loading state is shown. A choice made while loading is then only remembered, and it applies when the new rows arrive. The same clearing covers failures: a response with an errors object returns before anything is stored, so changing the status afterwards leaves the error on screen instead of bringing back older rows.

Detaching is the other boundary. The fragment calls detachView on its presenter, and a response kept beyond that point would serve no one. I drop it there together with the chosen status, because a view attached later would presumably start out without a selection, and a leftover filter would quietly hide tips from it. A choice made with no view attached is stored but shows nothing, in line with loadTips, which returns early when getView() is null.

Existing callers should notice nothing. loadTips keeps its signature, and as long as no status is chosen the loop keeps every row it keeps today. The one-argument parse stays and delegates with null, since it is package-private and static and a test probably calls it directly. The constructor used by the factory is untouched. Some control on the screen still has to call the new method before a farmer sees a difference, and that belongs with the fragment.

Threads add no complication. The response is observed on AndroidSchedulers.mainThread(), and a choice made from the screen comes from the main thread as well, so the two fields are read and written from one place and need no locking.

Tests should pin the parsing first: a mixed array with a status in another case, with an unknown status, and with null, where null must match the one-argument form. Then, with a fake view and repository, I would check that changing the status after a success produces a second success while the repository has been called once, that changing it during loading or after an errors response shows nothing, that the choice carries over to a second load, and that detaching resets it.

@@ -4,7 +4,8 @@
  * with the parsed rows, or an error built from the response's "errors" object or from the thrown
  * exception. Only one request is kept: a new load, or detachView, disposes the previous
  * subscription. parse turns the raw JSON into TransactionNewSales objects with only their tips
- * fields set.
+ * fields set. When a status is chosen, every success carries only the rows with that status, and
+ * changing the choice re-reads the last response instead of asking the repository again.
  */
 package com.quatalia.farmerapps.ui.transactionnew.sales.farmertip;
 
@@ -39,6 +40,16 @@
      * detachView cancel it.
      */
     private Disposable disposable;
+    /**
+     * The response behind the rows currently shown, kept so that another status can be applied
+     * without a new request. Null while a request is running, after an error and once the view is
+     * detached.
+     */
+    private JsonObject lastResponse;
+    /**
+     * The status the shown tips must have, or null to show them all.
+     */
+    private String statusFilter;
 
     /**
      * Package-private; FarmerTipPresenterFactory builds it for the component.
@@ -52,7 +63,22 @@
         // Disposing before the base detach means no callback of the old request can fire once the
         // view is gone.
         RxUtil.disposeIfNotDisposed(disposable);
+        // A view attached later starts without a chosen status, so neither value may linger.
+        lastResponse = null;
+        statusFilter = null;
         super.detachView();
+    }
+
+    /**
+     * Shows only the tips with the given status, ignoring letter case; null shows them all again.
+     * Tips that are already loaded are shown anew at once, without a request. While a request is
+     * running, or after an error, the choice is only remembered. It also applies to later loads,
+     * until the view is detached.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status;
+        if (getView() == null || lastResponse == null) return;
+        getView().showTips(ApiResource.success(parse(lastResponse, statusFilter)));
     }
 
     public void loadTips(String startDate, String endDate) {
@@ -61,6 +87,9 @@
         // Cancelling the previous request stops an older, slower response from overwriting a newer
         // one.
         RxUtil.disposeIfNotDisposed(disposable);
+        // The old rows belong to another request; a status chosen during loading must not bring
+        // them back.
+        lastResponse = null;
         getView().showTips(ApiResource.loading());
         repository.getListFarmerTips(startDate, endDate)
                 .subscribeOn(Schedulers.io())
@@ -82,7 +111,9 @@
                             getView().showTips(ApiResource.error(JsonUtil.getStringOrEmpty(json.getAsJsonObject("errors"), "detail")));
                             return;
                         }
-                        getView().showTips(ApiResource.success(parse(json)));
+                        // Kept whole, so that a status chosen later can still reach every row.
+                        lastResponse = json;
+                        getView().showTips(ApiResource.success(parse(json, statusFilter)));
                     }
 
                     @Override
@@ -103,6 +134,15 @@
      * null.
      */
     static List<TransactionNewSales> parse(JsonObject json) {
+        return parse(json, null);
+    }
+
+    /**
+     * Reads the rows as above, but keeps only those whose "tipsStatus" equals the given status,
+     * ignoring letter case. A null status keeps every row; an empty one keeps the rows that have
+     * no status.
+     */
+    static List<TransactionNewSales> parse(JsonObject json, String status) {
         List<TransactionNewSales> tips = new ArrayList<>();
         JsonArray rows = null;
         for (String key : new String[]{"results", "result", "data"}) {
@@ -117,6 +157,11 @@
             // skipped, so the list can be shorter than the array.
             if (!element.isJsonObject()) continue;
             JsonObject row = element.getAsJsonObject();
+            // Rows with another status are left out before a tip is built for them.
+            if (status != null
+                    && !status.equalsIgnoreCase(JsonUtil.getStringOrEmpty(row, "tipsStatus"))) {
+                continue;
+            }
             TransactionNewSales tip = new TransactionNewSales();
             // Every field is read through getStringOrEmpty under its tips key; the amount and the
             // date stay strings here and are formatted later by the fragment's adapter.
